Device type classification is a row of separate hand-written comparisons and range checks. Which types belong to which group can only be learned by reading every predicate, and the overlaps (type 6 is both switchable and a two-way light, types 1 to 5 are both infrared and function devices) are recorded only in comments. Callers that need a type's full classification must try each predicate in turn. Each group's members should be declared once, in one readable place. There should also be a way to get every group a type belongs to in one call. Every existing predicate must keep returning exactly what it returns today.

Today each predicate carries its own literal logic. isOpenAndCloseDevice compares against 6, 9, 21 and 32 and falls through to return false. isPercentDevice checks 7 and 10, and isDoubleSetDevice checks 6. isInfraredDevice uses two inclusive ranges, 1 to 5 and 40 to 45. isDoorLockDevice checks 18 and 33. isFunctionDevice takes 1 to 5 plus 25. isAlarmDevice takes 11 to 17, 19, 27 and 101 to 103. isCannotControlAlarmDevice is a chain of seven equality tests. The membership data and the testing logic are tangled together, and the style differs from one method to the next: an if/return pair, a plain boolean, ranges, equality chains.

The real weakness is that the overlaps are only written down in comments. "Type 6 passes both this check and isDoubleSetDevice", "1 to 5 also satisfy isFunctionDevice" and "104 fails here even though isCannotControlAlarmDevice accepts it" all describe relationships that no code can ask about. The callers work around this with their own ordered if/else chains. The page adapter tries alarm first, then percent, then open-and-close. The scene editor tries open-and-close, then alarm, then percent, then function. The page adapter also patches in type 104 by hand next to isAlarmDevice, and the scene editor does so next to isCannotControlAlarmDevice. Nobody can ask "what is type 3?" and get one answer listing everything it is.

I want each group to be a named value that holds its member types, and every predicate to delegate to it. I will nest a public enum, DeviceCategory, in the utility with eight constants, one per existing predicate: OPEN_AND_CLOSE, PERCENT, DOUBLE_SET, INFRARED, DOOR_LOCK, FUNCTION, ALARM and CANNOT_CONTROL_ALARM. Each one is built from an int varargs list and answers contains(int). On top of that I add a static method that walks DeviceCategory.values() and collects every category whose list holds the type into an EnumSet. That method is the new capability: one call that reports every overlap instead of leaving it to comments.

I write the ranges out as explicit members: 1, 2, 3, 4, 5, 40 through 45 for infrared, and 11 through 17, 19, 27, 101, 102, 103 for alarm. I do not keep range pairs. Storing ranges would need a second representation next to the plain lists, and the largest group here has only twelve members. Explicit lists make each category read the same way, and they remove any question about whether a bound is inclusive, because the listed numbers are exactly the members. A Set<Integer> per category would box every lookup for no gain at this size. A switch statement would be fast but could not be iterated, so it could not serve the all-categories query. A linear scan over an int array of at most twelve entries is trivially cheap.

The precise requirement is that every predicate keeps its current truth table. I transcribe each one carefully. OPEN_AND_CLOSE(6, 9, 21, 32), PERCENT(7, 10), DOUBLE_SET(6) and DOOR_LOCK(18, 33) copy the equality chains. INFRARED and FUNCTION spell out the inclusive ranges, with 25 added to FUNCTION. ALARM keeps 104 out and includes 19 and 27. CANNOT_CONTROL_ALARM is 11, 13, 14, 27, 102, 103, 104. Type 104 must stay out of ALARM even though it looks like an oversight. The page adapter tests isAlarmDevice(TYPE) || TYPE == 104, and the scene editor negates isCannotControlAlarmDevice. Folding 104 into ALARM would quietly change what those callers see wherever they call the predicate alone. Normalising the groups is a separate decision and not part of this work.

Two examples. For type 6, the current code returns true from isOpenAndCloseDevice and true from isDoubleSetDevice, and false from every other predicate. A caller learns this only by calling all eight. Under the new lines both predicates still return true, and the new query returns {OPEN_AND_CLOSE, DOUBLE_SET}. For type 104, isAlarmDevice returns false today because 103 is the upper bound, and isCannotControlAlarmDevice returns true through its last comparison. After the change the predicates give the same false and true, and the query returns {CANNOT_CONTROL_ALARM} alone.

Edge cases are simple because every member is an exact integer. Type 46 is outside both infrared ranges today and missing from the INFRARED list tomorrow, and it belongs to no category, so the query returns an empty set rather than null. Zero, negative values and very large values behave the same way. Each call gets a fresh EnumSet, so a caller that modifies the result cannot affect anyone else. EnumSet iterates in declaration order, so the result has a stable order. That order follows the sequence of the existing predicates; it only lists memberships and implies no priority. The int array inside each constant is private with no accessor, so the lists cannot be changed from outside.

The comments need care. The file header says the type classification uses range checks, which will no longer be true. I reword it to say that types are checked against the lists in DeviceCategory and that one call reports every category a type belongs to. The comment inside isInfraredDevice talks about inclusive ranges and 46, so I reduce it to the overlap with isFunctionDevice. The alarm comment about 101 to 103 being inclusive becomes a plain statement that 104 is absent from ALARM although CANNOT_CONTROL_ALARM lists it. The remarks about type 6 and about the cannot-control types also passing isAlarmDevice stay true as written. The Chinese javadoc headings on the predicates stay, and I reuse them as short javadoc on the matching enum constants so the two read alike.

Nothing else in the file changes. Both deviceToControlDevice overloads are untouched. Their duplication is a real awkwardness, but it belongs to conversion, not classification. The only new imports are EnumSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. No predicate is renamed, and every parameter keeps its int type, so each call site keeps compiling and gets the same boolean.

A test should sweep every integer from, say, -1 to 200 and assert that each predicate equals a copy of its old expression. It should also pin down the query for 6, 3 ({INFRARED, FUNCTION}), 104, 25 ({FUNCTION}), 11 ({ALARM, CANNOT_CONTROL_ALARM}) and 46 (empty). Finally, it should check that the returned set can be mutated without affecting later calls.

@@ -1,8 +1,8 @@
 /*
  * Converts SDK Device objects into the app's ControlDevice and classifies integer device types
- * with range checks. The two converters copy the same six fields, turning the numeric id into a
- * String, and must be changed together. Several type predicates overlap, so one type can satisfy
- * more than one of them.
+ * against the type lists held in DeviceCategory. The two converters copy the same six fields,
+ * turning the numeric id into a String, and must be changed together. Several categories overlap,
+ * so one type can belong to more than one of them; categoriesOf reports all of them at once.
  */
 package com.brirolor.smarthome.util;
 
@@ -10,7 +10,9 @@
 import com.brirolor.smarthome.bean.ControlDevice;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeUtil {
 
@@ -50,55 +52,51 @@
      */
     public static boolean isOpenAndCloseDevice(int type) {
         // Type 6 passes both this check and isDoubleSetDevice.
-        if (type == 6 || type == 9 || type == 21 || type == 32) {
-            return true;
-        }
-        return false;
+        return DeviceCategory.OPEN_AND_CLOSE.contains(type);
     }
 
     /**
      * 调光设备（百分比调节）
      */
     public static boolean isPercentDevice(int type) {
-        return type == 7 || type == 10;
+        return DeviceCategory.PERCENT.contains(type);
     }
 
     /**
      * 双控灯
      */
     public static boolean isDoubleSetDevice(int type) {
-        return type == 6;
+        return DeviceCategory.DOUBLE_SET.contains(type);
     }
 
     /**
      * 红外设备
      */
     public static boolean isInfraredDevice(int dType) {
-        // Both ranges are inclusive: 45 passes, 46 does not; 1 to 5 also satisfy isFunctionDevice.
-        return (dType >= 1 && dType <= 5) || (dType >= 40 && dType <= 45);
+        // Types 1 to 5 also satisfy isFunctionDevice.
+        return DeviceCategory.INFRARED.contains(dType);
     }
 
     /**
      * 门锁设备
      */
     public static boolean isDoorLockDevice(int dType) {
-        return dType == 18 || dType == 33;
+        return DeviceCategory.DOOR_LOCK.contains(dType);
     }
 
     /**
      * 功能设备
      */
     public static boolean isFunctionDevice(int dType) {
-        return (dType >= 1 && dType <= 5) || dType == 25;
+        return DeviceCategory.FUNCTION.contains(dType);
     }
 
     /**
      * 报警器类
      */
     public static boolean isAlarmDevice(int dType) {
-        // 101 to 103 is inclusive, so 104 fails here even though isCannotControlAlarmDevice
-        // accepts it.
-        return (dType >= 11 && dType <= 17) || dType == 27 || dType == 19 || (dType >= 101 && dType <= 103);
+        // 104 is not in ALARM, so it fails here even though isCannotControlAlarmDevice accepts it.
+        return DeviceCategory.ALARM.contains(dType);
     }
 
     /**
@@ -106,6 +104,55 @@
      */
     public static boolean isCannotControlAlarmDevice(int dType) {
         // Every other type listed here also passes isAlarmDevice.
-        return dType == 11 || dType == 13 || dType == 14 || dType == 27 || dType == 102 || dType == 103 || dType == 104;
+        return DeviceCategory.CANNOT_CONTROL_ALARM.contains(dType);
+    }
+
+    /**
+     * Returns every category the type belongs to, in declaration order. An unknown type gives an
+     * empty set. Each call returns a new set.
+     */
+    public static Set<DeviceCategory> categoriesOf(int type) {
+        Set<DeviceCategory> categories = EnumSet.noneOf(DeviceCategory.class);
+        for (DeviceCategory category : DeviceCategory.values()) {
+            if (category.contains(type)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * 设备类别。每个类别列出它包含的全部设备类型，同一类型可以属于多个类别。
+     */
+    public enum DeviceCategory {
+        /** 可开关的设备 */
+        OPEN_AND_CLOSE(6, 9, 21, 32),
+        /** 调光设备（百分比调节） */
+        PERCENT(7, 10),
+        /** 双控灯 */
+        DOUBLE_SET(6),
+        /** 红外设备 */
+        INFRARED(1, 2, 3, 4, 5, 40, 41, 42, 43, 44, 45),
+        /** 门锁设备 */
+        DOOR_LOCK(18, 33),
+        /** 功能设备 */
+        FUNCTION(1, 2, 3, 4, 5, 25),
+        /** 报警器类 */
+        ALARM(11, 12, 13, 14, 15, 16, 17, 19, 27, 101, 102, 103),
+        /** 不可手动撤设防的防区 */
+        CANNOT_CONTROL_ALARM(11, 13, 14, 27, 102, 103, 104);
+
+        private final int[] types;
+
+        DeviceCategory(int... types) {
+            this.types = types;
+        }
+
+        public boolean contains(int type) {
+            for (int t : types) {
+                if (t == type) return true;
+            }
+            return false;
+        }
     }
 }
